The payer of the freight can be left out when a CT-e 3.00 is delivered by e-mail. The list of parties to be mailed holds only the recipient, the sender and the receiver, so a payer that is the shipper or a separate third party never appears in it. Importing an authorized CT-e has the same gap: only the recipient's e-mail is kept. The payer should be in the mailing list, after the parties already there, and its e-mail should be available from the document and kept on import, without repeating the recipient's address.

The payer is the party that most needs the transport document, yet the two places that prepare e-mail delivery ignore who the payer is. getCnpjDestinatariosEmail gathers identifiers for the recipient, the sender and the receiver, and its own comment says that the shipper is not included. montarLoteFromProc looks at the e-mail of dest alone and, when there is none, stores an empty string as custom content. Neither asks which party pays.

The payer is known from getTomador, a numeric code where 0 is the sender, 1 the shipper, 2 the receiver, 3 the recipient and 4 a third party described in toma4. Against the list, codes 0, 2 and 3 name parties that are already collected, so adding the payer for them would only repeat an entry. The real holes are code 1 and code 4, and those are the two cases I handle.

I could add the shipper to the list always, since the comment singles it out. That would widen delivery to a party that may have no part in the payment, which is more than is wanted. Tying the shipper to code 1 keeps the rule simple to state: whoever pays is in the list, and everybody else is there exactly as before. The payer goes at the end, so the existing entries keep their order.

For the shipper I use getCnpjExped and then getCpfExped, the same preference the method already applies to the recipient. For the third party I take toma4 and test its CNPJ and then its CPF with StringUtils.isNotBlank. An identifier element can be present but empty, and building a UCpfCnpj from blank text is not something I want to start doing here, so a blank CNPJ moves on to the CPF and two blanks add nothing.

Take a CT-e whose recipient is CNPJ A, whose sender is CNPJ B, with no receiver, and with a shipper C paying under code 1. Today the list comes back as A, B and C is never mailed. With the new lines it is A, B, C. If the same document has code 0, the sender pays, and the list stays A, B, because neither branch applies.

The code can also be null, when the document names no payer at all. Unboxing that in a comparison would throw, and the list is usable today for such a document, so each comparison is preceded by a null test. In that case the method simply returns what it collects now. I do not try to remove duplicates either; the comment already says one party in two roles appears twice, and a third party that shares an identifier with the sender follows the same rule.

The e-mail itself needs an accessor of its own, next to getEmailDest. getEmailTomador switches on the code and reads the e-mail of the matching party, returning null if that party is absent or if no payer is given. I make it a public method without an override, because ECTe is a shared base and I do not want to oblige other document versions to supply it. Code that holds the concrete type can call it directly.

The import is slightly awkward because it works on cteDoProc, the CTe parsed from the envelope, and not on the tree this wrapper holds. Calling getEmailTomador on the current object would read the wrong document. Wrapping the parsed CTe through the newInstance factory that takes a TCTe gives the accessor the right content. That factory is already how ECTe wraps a ready TCTe, and the proc entity even passes null for the message when it wraps a document, so a short-lived wrapper is nothing unusual.

On the import side the recipient's address keeps its present condition, a plain null test, and is still added first. The payer's address is added only when it is not blank and differs from the recipient's, ignoring case. When the recipient pays under code 3, both variables hold the same text and it is added once. When the recipient has no e-mail, equalsIgnoreCase against null is false, so the payer's address still goes in.

As a second example, consider an envelope whose dest has no email element and whose third-party payer has one. Today the test on dest fails and the custom content becomes the empty string, so the address in the XML is lost. With the new condition the custom content is built and carries the payer's address. If neither party has an e-mail, the else branch still runs and stores the empty string. If both have different addresses, addEmailComModelo is called twice with MODELO_ME.CTE.

That last case rests on an assumption: that EConteudoCustomizado accumulates addresses instead of keeping only the latest. The method name says add, so this is probably so, but it still has to be checked before relying on it, along with whatever reads the custom content afterwards. The format of that content is not touched by this class; it still comes from getXmlConteudoCustomizado.

Tests should pin the list for every payer code: unchanged for 0, 2 and 3, with the shipper last for 1, with the toma4 identifier last for 4, and unchanged when no payer is named. A third party with only a CPF deserves its own case. For getEmailTomador, one case per code plus an absent party is enough. For the import I want four envelopes: recipient e-mail only, payer e-mail only, both different, and both equal except for letter case, the last yielding a single address. The comments above both places also have to describe the new rule, since the old wording says the shipper is left out and speaks only of the recipient's e-mail.

@@ -791,8 +791,9 @@
 	@Override
 	public List<UCpfCnpj> getCnpjDestinatariosEmail() {
 		// Collects the recipient's CNPJ, or its CPF when no CNPJ, then the sender's and receiver's
-		// identifier the same way; the shipper is not included and duplicates are not removed, so
-		// one party in two roles appears twice.
+		// identifier the same way. The shipper, or the third party of toma4, comes last and only
+		// when it is the payer. Duplicates are not removed, so one party in two roles appears
+		// twice.
 		ArrayList<UCpfCnpj> cnpjs = new ArrayList<UCpfCnpj>();
 		
 		UCpfCnpj dest = getCnpjDest();
@@ -823,6 +824,26 @@
 			}
 		}
 				
+		// Payer codes 0, 2 and 3 name parties already collected above; only the shipper (1) and
+		// the third party (4) are still missing. Without a payer code nothing is added.
+		Integer tomador = getTomador();
+		if (tomador != null && tomador == 1) {
+			UCpfCnpj exped = getCnpjExped();
+			if (exped == null) {
+				exped = getCpfExped();
+			}
+			if (exped != null) {
+				cnpjs.add(exped);
+			}
+		} else if (tomador != null && tomador == 4) {
+			TCTe.InfCte.Ide.Toma4 toma4 = getToma4();
+			if (StringUtils.isNotBlank(toma4.getCNPJ())) {
+				cnpjs.add(new UCpfCnpj(toma4.getCNPJ()));
+			} else if (StringUtils.isNotBlank(toma4.getCPF())) {
+				cnpjs.add(new UCpfCnpj(toma4.getCPF()));
+			}
+		}
+
 		return cnpjs;
 	}
 
@@ -978,11 +999,20 @@
 		eme.setXmlObject(cteDoProc);
 		eme.ligarAoXml(true);
 		
-		// A recipient e-mail becomes custom content for the CTE model; without one the custom
-		// content is set to an empty string.
-		if (cteDoProc.getInfCte().getDest() != null && cteDoProc.getInfCte().getDest().getEmail() != null) {
+		// The recipient and payer e-mails become custom content for the CTE model, the payer's
+		// only when it differs from the recipient's; without either the custom content is set to
+		// an empty string. The payer is read from the parsed CTe, not from this wrapper's tree.
+		String emailDest = cteDoProc.getInfCte().getDest() != null ?
+				cteDoProc.getInfCte().getDest().getEmail() : null;
+		String emailTomador = newInstance(cteDoProc, eme).getEmailTomador();
+		if (emailDest != null || StringUtils.isNotBlank(emailTomador)) {
 			EConteudoCustomizado custom = new EConteudoCustomizado();
-			custom.addEmailComModelo(cteDoProc.getInfCte().getDest().getEmail(), MODELO_ME.CTE);
+			if (emailDest != null) {
+				custom.addEmailComModelo(emailDest, MODELO_ME.CTE);
+			}
+			if (StringUtils.isNotBlank(emailTomador) && !emailTomador.equalsIgnoreCase(emailDest)) {
+				custom.addEmailComModelo(emailTomador, MODELO_ME.CTE);
+			}
 			eme.setXmlConteudoCustomizado(custom.getXmlConteudoCustomizado());
 		} else {
 			eme.setXmlConteudoCustomizado("");
@@ -1087,6 +1117,23 @@
 		}
 	}
 
+	/**
+	 * E-mail of whichever party getTomador names; null when the document names no payer, or when
+	 * that party is missing or has no e-mail.
+	 */
+	public String getEmailTomador() {
+		Integer tomador = getTomador();
+		if (tomador == null) return null;
+		switch( tomador ) {
+		case 0: return getRemetente() != null ? getRemetente().getEmail() : null;
+		case 1: return getExpedidor() != null ? getExpedidor().getEmail() : null;
+		case 2: return getRecebedor() != null ? getRecebedor().getEmail() : null;
+		case 3: return getEmailDest();
+		case 4: return getToma4() != null ? getToma4().getEmail() : null;
+		}
+		return null;
+	}
+
 	@Override
 	public String getDataEmissaoString() {
 		return tCTe.getInfCte().getIde().getDhEmi();
